The onboarding question titles and the skip button show whatever the translation service delivers, even when that text is empty or only whitespace. The user then sees a question without a heading or a button without a label. In that case each of them should show a short, sensible English text instead. Translated texts that have content, and all range prefixes, must stay exactly as they are.

Each getter for a question title, such as `priceQuestionTitle`, returns the `value` of its holder unchanged, and `skipQuestionButton` does the same. Nothing between the translation and the screen checks whether the text has any content. If the translation behind `priceTitle` is an empty string, the getter returns an empty string, and the price question probably appears with no heading. The skip button is the worse case, because a button without a label gives the user no hint that the question can be skipped.

The getters are the right place for the fallback. The program binds this class as `OnboardingTranslations`, so whoever asks for that interface gets the safe text without any change of its own. I use `ifBlank` from the standard library on `value` instead of wrapping the holders in a second lazy value. The translation is then still read on each access, and a text that is blank at first but filled in later is picked up, provided the holder itself delivers the newer text. The fallback texts go into private constants in a companion object, which keeps the getters short and the wording in one place.

I deliberately leave the prefixes alone. `moreThanPrefix` and `newOrFromPrefix` stand in front of another value, and a language may well need no word there, so a blank prefix can be intended. Putting an English word in front of an otherwise translated value would damage a correct text. A title or a button label has no such reason to be blank, so only the five titles and the skip button get a fallback. English is a compromise for users of other languages, but a readable heading is better than none.

For a `priceTitle` value of "", `priceQuestionTitle` gives "" today and will give "What is your budget?". A `skipQuestionButtonLazy` value of three spaces comes through as three spaces today and will become "Skip". A value of "Preis" stays "Preis" in both cases, and a value with surrounding spaces such as " Preis " also stays untouched, because `ifBlank` replaces only a text that is blank as a whole and trims nothing. A blank `moreThanPrefixLazy` value still comes back blank.

One point still has to be checked: what the translation service delivers for a key it does not know. If it returns the key name instead of a blank text, this fallback does not apply to that case. A test should supply blank values for all keys and pin down the six fallback texts, confirm that the prefixes stay blank, and confirm that a text with content passes through unchanged. The comment on the holders also has to mention the fallback, since adding a title or a button now takes one more step.

@@ -20,16 +20,16 @@
         get() = fromPrefixLazy.value
 
     override val howOldCarQuestionTitle: String
-        get() = howOldCarTitle.value
+        get() = howOldCarTitle.value.ifBlank { HOW_OLD_CAR_TITLE_FALLBACK }
 
     override val locationQuestionTitle: String
-        get() = locationTitle.value
+        get() = locationTitle.value.ifBlank { LOCATION_TITLE_FALLBACK }
 
     override val makeQuestionTitle: String
-        get() = makeTitle.value
+        get() = makeTitle.value.ifBlank { MAKE_TITLE_FALLBACK }
 
     override val mileageQuestionTitle: String
-        get() = mileageTitle.value
+        get() = mileageTitle.value.ifBlank { MILEAGE_TITLE_FALLBACK }
 
     override val moreThanPrefix: String
         get() = moreThanPrefixLazy.value
@@ -38,10 +38,10 @@
         get() = newOrFromPrefixLazy.value
 
     override val priceQuestionTitle: String
-        get() = priceTitle.value
+        get() = priceTitle.value.ifBlank { PRICE_TITLE_FALLBACK }
 
     override val skipQuestionButton: String
-        get() = skipQuestionButtonLazy.value
+        get() = skipQuestionButtonLazy.value.ifBlank { SKIP_QUESTION_BUTTON_FALLBACK }
 
     /**
      * Like fromPrefix, this override has no declared type; it takes the type of the holder's
@@ -52,7 +52,7 @@
 
     /**
      * There is one holder per key; adding a text means a key here, a getter above and a member in
-     * OnboardingTranslations.
+     * OnboardingTranslations. A title or button label also needs a fallback text below.
      */
     private val fromPrefixLazy = translations.lazily(ConstantsTranslationKeys.APP_ONBOARDING_FIRST_SEARCH_FROM_PREFIX)
     private val howOldCarTitle = translations.lazily(ConstantsTranslationKeys.APP_ONBOARDING_FIRST_SEARCH_HOW_OLD_CAR_TITLE)
@@ -64,4 +64,17 @@
     private val priceTitle = translations.lazily(ConstantsTranslationKeys.APP_ONBOARDING_FIRST_SEARCH_PRICE_TITLE)
     private val skipQuestionButtonLazy = translations.lazily(ConstantsTranslationKeys.APP_ONBOARDING_FIRST_SEARCH_SKIP_QUESTION_BUTTON)
     private val toPrefixLazy = translations.lazily(ConstantsTranslationKeys.APP_ONBOARDING_FIRST_SEARCH_TO_PREFIX)
+
+    /**
+     * English texts shown when the translation of a title or button label is blank. The prefixes
+     * have none, because a language may leave a prefix blank on purpose.
+     */
+    private companion object {
+        const val HOW_OLD_CAR_TITLE_FALLBACK = "How old should the car be?"
+        const val LOCATION_TITLE_FALLBACK = "Where are you looking for a car?"
+        const val MAKE_TITLE_FALLBACK = "Which make are you looking for?"
+        const val MILEAGE_TITLE_FALLBACK = "What mileage should the car have?"
+        const val PRICE_TITLE_FALLBACK = "What is your budget?"
+        const val SKIP_QUESTION_BUTTON_FALLBACK = "Skip"
+    }
 }
